When a user taps the plus button on the door manager screen without coarse location permission, the app asks for that permission. Granting it does nothing else: the user stays on the door list and has to tap the plus button a second time before the add-lock screen opens or the Bluetooth toast appears. That looks like the button is broken. Granting location permission from that prompt should carry on with the same check the tap would have run. Denying the permission should behave as it does today, and so should taps made when the permission is already held.

Today the click listener initialises the Bluetooth lock manager, asks it to request Bluetooth permission, and then checks coarse location with ZGPermissionUtil.hasPermissions. If location is held, it either starts AddIntelligenceDoorActivity or shows the open_bluetooth toast, depending on isBTDeviceEnabled. If location is missing, it calls PermissionHelper.getInstance().requestLocationPermission and the listener ends. Nothing in the activity reacts to the answer. The comment in that else branch, and the class header, even say that the user has to tap again. That is the flaw: the permission prompt is a dead end in the flow that started it.

The cause is that the only code that opens the add screen lives inside the anonymous OnClickListener, and only a click can reach it. The permission answer comes back later through the activity's onRequestPermissionsResult. The helper probably asks through the usual ActivityCompat or Activity request path, so the answer lands on this activity. The activity does not override that callback, so the answer falls through unused.

My plan is to move the location and Bluetooth decision out of the listener into a private method, openAddDoorIfReady, which takes the BluetoothLockManager. The click keeps its first two steps, initBluetoothLockManager and applicationPermission, and then calls this method. The method does exactly what the listener did before: it opens the screen, shows the toast, or requests location permission. When it has to request, it also sets a boolean field, mPendingAddDoor, that records the tap. An override of onRequestPermissionsResult then checks that field. If the result contains ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, it runs openAddDoorIfReady again with the manager fetched through getBluetoothManager. Because the permission is now held, that second run takes the Bluetooth branch and can never request again, so there is no loop.

I match on the permission name instead of a request code on purpose. The request code belongs to PermissionHelper and I would have to guess it. A second reason is that applicationPermission probably fires its own Bluetooth request, whose result also comes through this same callback. Scanning the permissions array for ACCESS_COARSE_LOCATION ignores those other results cleanly. I considered having the activity call requestPermissions itself with its own code, but that would bypass whatever handling PermissionHelper does, and the point is to finish the flow, not to change how permission is asked for. Re-checking in onResume would also fire when the user returns for unrelated reasons, and it would need the same pending flag anyway.

The pending flag matters. Without it, any later location grant would suddenly open the add screen. That could come from a different request this screen makes, or from the fragment's own requests, which probably reach the activity as well. Such a grant has nothing to do with a tap on the plus button. The flag is cleared whenever the location entry appears in a result, whether granted or denied. It is also cleared when a tap finds the permission already held, so a stale request cannot trigger the screen later. The loop is bounded by both array lengths, because a cancelled dialog can deliver empty grantResults. In that case nothing happens and the flag stays set until the next tap resolves it. I call super first so the fragment manager still passes results on to fragments.

Here is one example. A user without location permission and with Bluetooth on taps plus and grants the prompt. Under the present lines, hasPermissions returns false, the request is made, and after the grant the screen stays on the door list. Under the new lines, the result has ACCESS_COARSE_LOCATION granted with mPendingAddDoor true, the flag is cleared, hasPermissions now returns true, isBTDeviceEnabled returns true, and AddIntelligenceDoorActivity starts. With Bluetooth off, the same path shows the open_bluetooth toast instead. A user who denies the prompt gets a result with a denial code. The flag is cleared and nothing else happens, which matches today.

Nothing callers use changes. ServiceFragment still opens the activity by class, and initView, initData and initListener keep their roles. The inline comments move with the logic into the new method. The else-branch comment about tapping again goes away, because it would become false. The file header sentence saying the user has to tap again is rewritten for the same reason. The field and the callback need one new import, PackageManager, for PERMISSION_GRANTED.

A test should pin down four things. A granted location result after a plus tap opens AddIntelligenceDoorActivity when Bluetooth is on and shows the toast when it is off. A denied result opens nothing. A granted location result that arrives without a preceding tap, so with the flag unset, opens nothing. A result that holds only Bluetooth permissions does not clear the pending state or start anything.

One thing still has to be checked: whether PermissionHelper handles the result itself in a way that stops it reaching the activity, for example through a separate callback interface. If it forwards nothing and relies on the platform callback, which seems likely, the override receives the result as intended.

@@ -2,12 +2,13 @@
  * Hosts DoorManagerFragment in the title-bar layout and adds a top-right plus button for adding a
  * smart door lock. Tapping the button sets up the Bluetooth lock manager and asks for Bluetooth
  * permission. It then opens AddIntelligenceDoorActivity only when coarse location permission is
- * held and Bluetooth is on; otherwise it shows a toast or requests location permission, and the
- * user has to tap again.
+ * held and Bluetooth is on; otherwise it shows a toast or requests location permission. When the
+ * location permission is granted from that request, the same check runs again without another tap.
  */
 package com.brimetix.littlesnail.uiservice;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.brimetix.littlesnail.uimine.AddIntelligenceDoorActivity;
 
 public class DoorManagerActivity extends TitleBarActivity {
+    // Set when the add button asked for location permission, so the grant can finish the flow.
+    private boolean mPendingAddDoor = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_doormanager);
@@ -45,17 +49,7 @@
                 BluetoothLockManager.getBluetoothManager(DoorManagerActivity.this).initBluetoothLockManager();//获取蓝牙管理器
                 BluetoothLockManager bluetoothLockManager = BluetoothLockManager.getBluetoothManager(DoorManagerActivity.this);
                 bluetoothLockManager.applicationPermission(DoorManagerActivity.this);//判断有无蓝牙权限
-                if (ZGPermissionUtil.hasPermissions(DoorManagerActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)){//查看是否有位置权限
-                    if (bluetoothLockManager.isBTDeviceEnabled(DoorManagerActivity.this)) {//蓝牙开启
-                        startTargetActivity(AddIntelligenceDoorActivity.class);
-                    } else {
-                        showToast(getStringRes(R.string.open_bluetooth));
-                    }
-                }else{
-                    // Location permission is only requested here; the add screen is not opened
-                    // once it is granted, so the button has to be tapped again.
-                    PermissionHelper.getInstance().requestLocationPermission(DoorManagerActivity.this);//对权限进行处理
-                }
+                openAddDoorIfReady(bluetoothLockManager);
             }
 
         });
@@ -69,6 +63,40 @@
     }
 
 
+    private void openAddDoorIfReady(BluetoothLockManager bluetoothLockManager) {
+        if (ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {//查看是否有位置权限
+            mPendingAddDoor = false;
+            if (bluetoothLockManager.isBTDeviceEnabled(this)) {//蓝牙开启
+                startTargetActivity(AddIntelligenceDoorActivity.class);
+            } else {
+                showToast(getStringRes(R.string.open_bluetooth));
+            }
+        } else {
+            // Remember the tap so that a grant from this request continues to the add screen.
+            mPendingAddDoor = true;
+            PermissionHelper.getInstance().requestLocationPermission(this);//对权限进行处理
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mPendingAddDoor) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                mPendingAddDoor = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openAddDoorIfReady(BluetoothLockManager.getBluetoothManager(this));
+                }
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
